The booking reply reader carries two nearly identical copies of the same parsing routine: one reads the order identifier from "order_no", the other from "order_id", and everything else is duplicated line for line. Any future fix to the status handling, the Toast, the null-data case or the comma-joined format has to be made twice, and the copies can quietly drift apart. I want a single parsing path shared by both entry points, with results, Toast behaviour and error handling exactly as they are today for both callers.

Today parseOrderNo and parseOrderId each do the whole job on their own. Each returns null for null or empty input. Otherwise it builds a JSONObject, reads status with getInt and msg with getString, and only then sets the result to "". When status is positive and data is not null, it reads three strings from data and joins them with commas. When status is zero or negative, it shows msg as a long Toast. Any JSONException is printed and turns the result back into null. The only difference between the two bodies is the literal passed to the first data.getString call: "order_no" in one, "order_id" in the other. The local variable is even called order_no in both, which reads wrongly in the order_id version.

The need is maintenance, not a bug. The rules the file's javadocs spell out carefully are encoded twice. Take the ordering that makes a missing status or msg give null rather than "". Someone who adjusts it in one method can easily forget the other. Then the payment path and the confirmation path would disagree about what a malformed reply means, and nothing in the code would flag it.

The file itself suggests the shape of the fix. The identifier key is the only variable, so the routine should take that key as a parameter. I keep one body, the one now under parseOrderNo, and turn it into a private static reader that accepts the key. Both public methods then reduce to one delegating line each. The two literals become private constants at the top of the class, so each key is spelled once and sits next to the other. I rename the local to orderRef, because it now holds whichever identifier was asked for.

I considered having parseOrderId call parseOrderNo after rewriting the JSON, or using a boolean flag to pick the key. Both are worse. Rewriting the JSON means parsing twice and changes nothing about the duplication in principle. A flag hides which field is read behind true and false. A key parameter says exactly what differs and nothing more. I also keep the public signatures unchanged. The confirmation handler calls parseOrderNo and the payment handler calls parseOrderId, both with a Context and the message string, so both must compile and behave as before. The shared reader stays private, so nothing new leaks into the API that other code could start relying on.

Behaviour has to stay identical in every branch. The shared body keeps the same order of reads: status, then msg, then the assignment of "", then the null check on data, then the identifier, phone and tips in that order. The same exception paths are therefore taken. A reply whose status is positive but whose data lacks the requested key still throws JSONException inside getString, and the result is null. The Toast still uses the passed Context and Toast.LENGTH_LONG. The explanatory comment about why "" is assigned late moves with the body unchanged, and it stays true.

Consider two examples. Take status 1, msg "ok" and data holding order_id "B7", phone "139" and tips "t". Today parseOrderId returns "B7,139,t" and parseOrderNo returns null, because data has no order_no. With the shared reader, parseOrderId passes the order_id key and gets "B7,139,t", and parseOrderNo passes the order_no key, hits the missing key, and still gets null. Now take status 0 and msg "full". Both methods today show "full" as a Toast and return "". The shared reader does the same for either key, since the key is never consulted on that branch.

The comments need small updates. The file header still correctly says the methods differ only in which field they read. I extend it to say that both go through one reader taking the identifier key, so a reader of the header knows where to make changes. The parseOrderNo javadoc describes results, not implementation, so it stays above the public method. The parseOrderId javadoc, which says it follows the same rules except for the order_id field, stays accurate and is now literally enforced. The new private reader gets a short javadoc naming its key parameter.

The parent ApiClient probably has no private or static member with the reader's name. Even if it had a static one that is visible here, a private static method in this final class would not just hide it; it would fail to compile, because a hiding method may not narrow access. The sendRequest call made on this class from the appointment listener is inherited and unaffected, because nothing here touches it.

A test should pin down the same table for both public methods. Null input and "" give null. Malformed JSON gives null. Missing status or missing msg gives null. A non-positive status gives "" and shows the Toast. A positive status with null data gives "". A positive status with full data gives the joined string from the correct key. A positive status whose data carries only the other key gives null. Running that table against both entry points is exactly what guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Reads a booking reply envelope made of status, msg and data. It flattens three values from data
  * into one comma-joined string: the order identifier, phone and tips. The two methods differ only
  * in whether they read that identifier from "order_no" or "order_id". Both show msg as a long
- * Toast when status is zero or negative.
+ * Toast when status is zero or negative. Both run through one shared reader that takes the
+ * identifier key, so the two sets of rules cannot drift apart.
  */
 package cn.zallelio.communityhospital.api;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class BookingResultApi extends ApiClient {
+
+	private static final String ORDER_NO_KEY = "order_no";
+	private static final String ORDER_ID_KEY = "order_id";
 	
 	/**
 	 * Returns null for null or empty input or any JSON error. Returns "" when status is not
@@ -20,6 +24,14 @@
 	 * phone 138 and tips ok give "A1,138,ok".
 	 */
 	public static String parseOrderNo(Context context, String jsonString) {
+		return readBookingReply(context, jsonString, ORDER_NO_KEY);
+	}
+
+	/**
+	 * Shared reader behind parseOrderNo and parseOrderId. idKey names the field of data that
+	 * supplies the first part of the result; every other rule is the same for both keys.
+	 */
+	private static String readBookingReply(Context context, String jsonString, String idKey) {
 		String orderNo = null;
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
@@ -32,10 +44,10 @@
 				if (status > 0) {
 					if (!jsonObject.isNull("data")) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						String order_no = data.getString("order_no");
+						String orderRef = data.getString(idKey);
 						String phone = data.getString("phone");
 						String tips = data.getString("tips");
-						orderNo = order_no + "," + phone + "," + tips;
+						orderNo = orderRef + "," + phone + "," + tips;
 					}
 				} else {
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -52,29 +64,6 @@
 	 * Same result rules as parseOrderNo, except that the first part comes from data.order_id.
 	 */
 	public static String parseOrderId(Context context, String jsonString) {
-		String orderNo = null;
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				int status = jsonObject.getInt("status");
-				String msg = jsonObject.getString("msg");
-				orderNo = "";
-				if (status > 0) {
-					if (!jsonObject.isNull("data")) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						String order_no = data.getString("order_id");
-						String phone = data.getString("phone");
-						String tips = data.getString("tips");
-						orderNo = order_no + "," + phone + "," + tips;
-					}
-				} else {
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				orderNo = null;
-			}
-		}
-		return orderNo;
+		return readBookingReply(context, jsonString, ORDER_ID_KEY);
 	}
 }
